The cleaning screen can trap the user. If it is launched with a type it has no animation for (type 0 when the extras are missing, or any number outside the known set), nothing ever plays and the end of the animation never arrives. The back key is always swallowed, so the user is left on an empty screen with no way out. Such launches should close the screen straight away. Each type's animation, image folder, background and data counter should be defined together in one place, so a type can no longer be half set up.

Today the screen has only one way forward. The Lottie listener's onAnimationEnd calls gotoNextView, which opens the finish screen and finishes this one. There is no way back either, because dispatchKeyEvent returns true for every KEYCODE_BACK event. Leaving the screen therefore depends entirely on an animation actually playing to its end.

Whether an animation plays is decided in getAnimationConfig. It walks a chain of independent if statements and adds a json path and an image folder for types 5 through 14. For anything else it returns an empty list. onCreate plays only when the list holds more than one entry. The comment there already admits that an unmatched type "gives an empty list, and playback is skipped", and the comment on the extras says type 0 "matches no case below". With the default of 0 from getIntExtra, a launch with no type extra takes exactly that path. The result is a blank activity that never advances and cannot be backed out of. That is a real dead end, not a theoretical one.

A second weakness makes this worse. What a type needs is spread over two parallel chains: getAnimationConfig picks the assets, and initUI picks the background and whether the type 5 data counter is shown. Nothing ties the two together. Types 6, 13, 14, 10 and 11 get their background from one combined condition in initUI, while their assets come from separate ifs further up. If someone later adds a type to one chain and forgets the other, the screen gets a background with no animation, or an animation with the layout's default background. Nothing would flag the mismatch. The dead end above is the most severe form of the same problem.

My plan is to describe each supported type once, as a small scene record. It holds the json path, the image assets folder, the background drawable and a flag for the data size counter. All scenes go into a private static map keyed by type, filled in a static block. onCreate looks up the scene right after reading the extras. If there is none, it calls finish() and returns before initUI, before registering the listener and before any playback. initUI and the playback code then read from the scene and no longer test type numbers.

The static block uses a helper that takes the base name and builds both strings as "clean/" + name + ".json" and "clean/" + name. Every existing pair follows that pattern, so this removes nine near-duplicate pairs of add calls without changing a single path. Types 6 and 13 both register "clean_speedup", which keeps the sharing that getAnimationConfig's javadoc describes. The backgrounds follow initUI exactly. Types 5, 6, 13, 14, 10 and 11 use clean_data_bg. Types 7, 8, 9 and 12 use clean_cpu_bg, clean_battary_bg, clean_wechat_bg and clean_virus_bg. Only type 5 sets the data size flag.

I considered two smaller fixes. The first keeps both chains and adds an isEmpty check on the returned list in onCreate. That stops the trap, but the two chains stay free to drift apart, and the supported set would still be decided by getAnimationConfig alone while initUI keeps its own idea of it. The second lets the back key through when nothing is playing. The user would still first see an empty screen and have to guess that back works. The table keeps a single definition of which types exist, so supporting a type is one line, and a missing line fails visibly by closing the screen.

For unsupported types I close the screen rather than calling gotoNextView. gotoNextView asks CleanDataManager for getNeedActionStatus with the type and hands the type to CleanFinishAcitity. For type 0 or a stray number, both would probably be working with a type they were never meant to receive, and the finish screen would claim a clean that never happened. Plain finish() returns the user to whatever launched the screen, and launches come from ActivityUtils. Calling finish() inside onCreate followed by return is a normal pattern, and the layout has already been set, so nothing is left half-initialised.

cleanItemIndex is still assigned from type before the lookup, so its value for any launch is the same as before, including for unsupported types. notify_type is still read the same way. The listener is still added before playAnimation, so the file header's point about the end callback being in place before the first frame still holds. I am adding a sentence to that header about unsupported types being closed at once. The comments on the extras, on playback and on the shared background would become false, so I am rewriting them.

Take a launch with no extras. Under the present lines, type is 0, getAnimationConfig returns an empty list, initUI sets no background and leaves the data layout hidden, and playAnimation is never called. onAnimationEnd never runs and back is swallowed, so the user is stuck. Under the new lines, SCENES.get(0) returns null and the activity finishes during onCreate. The timer in downSizeAnim is never started, because initUI is not reached.

Now type 13. Today getAnimationConfig returns "clean/clean_speedup.json" and "clean/clean_speedup". initUI matches the combined condition and sets clean_data_bg, and the animation plays. With the table, the scene for 13 holds the same two strings and the same drawable. setAnimation, setImageAssetsFolder and playAnimation are called with identical arguments in the same order, so nothing changes for a supported type. Type 5 also behaves as before. It gets clean_data_bg, the layout_data_size row is made visible, the text is set to "0B" and downSizeAnim starts the counter, now selected by showDataSize rather than by comparing the type with 5.

getAnimationConfig is private and goes away completely. With it go the only uses of ArrayList and List, so I am swapping those imports for HashMap and Map. The scene class is a private static nested class with final fields set in its constructor. It stays private, so nothing outside the activity depends on it. The map is filled once during class initialisation and only read afterwards. The R.drawable references in the static block are plain resource ids, the same ones initUI passes today.

The public surface stays as it is. The class name, the "type" and "notify_type" extras, the static cleanItemIndex field and the extras passed to CleanFinishAcitity are all unchanged. CleanFinishAcitity refers to this screen by the name "CleanActivity", which does not change. ActivityUtils builds its Intent against the same class. The only difference a caller can notice is that launching with an unknown or missing type now returns immediately instead of freezing.

A test should cover three things. Each of types 5 through 14 must resolve to exactly the json path, folder and background it had before, with 6 and 13 sharing the speedup assets. Type 0, a negative number and 15 must all make the activity finish without starting CleanFinishAcitity. The data size row must be visible only for type 5. It is also worth checking that a supported type still reaches the finish screen once the animation ends, because that path is now reached only after the scene lookup succeeds.

@@ -4,7 +4,8 @@
  * background in initUI and registers the end listener before playback starts, so the end callback
  * is in place before the first frame. For type 5, a CountDownTimer also counts a displayed size up
  * from 0B toward the size stored by CleanDataManager while the animation runs. The back key is
- * swallowed, so the animation cannot be cut short with it.
+ * swallowed, so the animation cannot be cut short with it. A type with no scene would have no
+ * animation to end and no way out, so onCreate closes the screen at once for it.
  */
 package com.zennora.assistant.activity;
 
@@ -24,8 +25,8 @@
 import com.zennora.assistant.clean.CleanDataManager;
 import com.zennora.assistant.util.TextFormater;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CleanActivity extends BaseActivity {
     LottieAnimationView animationView;
@@ -33,6 +34,7 @@
     int notify_type = -1;
     TextView txt_data_size;
     ImageView img_clean_bg;
+    CleanScene scene;
 
     /**
      * Static, so it outlives this instance; onCreate overwrites it with each launch's type.
@@ -43,11 +45,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clean);
-        // Missing extras fall back to type 0 and notify_type -1. Type 0 matches no case below, so
-        // neither an animation nor a background is set for it.
+        // Missing extras fall back to type 0 and notify_type -1.
         type = getIntent().getIntExtra("type",0);
         notify_type = getIntent().getIntExtra("notify_type", -1);
         cleanItemIndex = type;
+        scene = SCENES.get(type);
+        // A type without a scene (type 0 included) has no animation, so onAnimationEnd would never
+        // fire and, with back swallowed, the screen could not be left. Close it instead.
+        if(scene == null) {
+            finish();
+            return;
+        }
         initUI();
         // Reaching the end of the animation is what advances to the finish screen; start, cancel
         // and repeat are ignored.
@@ -72,92 +80,70 @@
 
             }
         });
-        List<String> animations = getAnimationConfig();
-        // Each matched type adds exactly two entries. An unmatched type gives an empty list, and
-        // playback is skipped.
-        if(animations.size() > 1) {
-            animationView.setAnimation(animations.get(0));
-            animationView.setImageAssetsFolder(animations.get(1));
-            animationView.playAnimation();
-        }
-
-    }
-
-    /**
-     * Maps the type to a Lottie asset pair, returned as [json path, image assets folder]. Types 6
-     * and 13 share the speedup assets.
-     */
-    private List<String> getAnimationConfig(){
-        List<String> config = new ArrayList<>();
-        if(type == 5) {
-            config.add("clean/clean_data.json");
-            config.add("clean/clean_data");
-
-        }
-        if(type == 6 || type == 13) {
-            config.add("clean/clean_speedup.json");
-            config.add("clean/clean_speedup");
-        }
-        if(type == 7) {
-            config.add("clean/clean_cpu.json");
-            config.add("clean/clean_cpu");
-        }
-
-        if(type == 8) {
-            config.add("clean/clean_battary.json");
-            config.add("clean/clean_battary");
-        }
-        if(type == 9) {
-            config.add("clean/clean_wechat.json");
-            config.add("clean/clean_wechat");
-        }
-        if(type == 14) {
-            config.add("clean/clean_wifi.json");
-            config.add("clean/clean_wifi");
-        }
-        if(type == 12) {
-            config.add("clean/clean_virus.json");
-            config.add("clean/clean_virus");
-        }
-        if(type == 10) {
-            config.add("clean/clean_shortvideo.json");
-            config.add("clean/clean_shortvideo");
-        }
-        if(type == 11) {
-            config.add("clean/clean_image.json");
-            config.add("clean/clean_image");
-        }
-
-        return config;
+        // Only types with a scene get this far, so there is always an animation to play.
+        animationView.setAnimation(scene.animation);
+        animationView.setImageAssetsFolder(scene.imageFolder);
+        animationView.playAnimation();
+
+    }
+
+    /**
+     * What one cleaning type shows: the Lottie json path, its image assets folder, the background
+     * drawable and whether the data size counter is displayed.
+     */
+    private static final class CleanScene {
+        final String animation;
+        final String imageFolder;
+        final int backgroundRes;
+        final boolean showDataSize;
+
+        CleanScene(String animation, String imageFolder, int backgroundRes, boolean showDataSize) {
+            this.animation = animation;
+            this.imageFolder = imageFolder;
+            this.backgroundRes = backgroundRes;
+            this.showDataSize = showDataSize;
+        }
+    }
+
+    /**
+     * Every type this screen can play, keyed by the "type" extra. Types 6 and 13 share the
+     * speedup assets. A type missing here is closed by onCreate without playing anything.
+     */
+    private static final Map<Integer, CleanScene> SCENES = new HashMap<>();
+
+    static {
+        addScene(5, "clean_data", R.drawable.clean_data_bg, true);
+        addScene(6, "clean_speedup", R.drawable.clean_data_bg, false);
+        addScene(13, "clean_speedup", R.drawable.clean_data_bg, false);
+        addScene(7, "clean_cpu", R.drawable.clean_cpu_bg, false);
+        addScene(8, "clean_battary", R.drawable.clean_battary_bg, false);
+        addScene(9, "clean_wechat", R.drawable.clean_wechat_bg, false);
+        addScene(14, "clean_wifi", R.drawable.clean_data_bg, false);
+        addScene(12, "clean_virus", R.drawable.clean_virus_bg, false);
+        addScene(10, "clean_shortvideo", R.drawable.clean_data_bg, false);
+        addScene(11, "clean_image", R.drawable.clean_data_bg, false);
+    }
+
+    /**
+     * Registers a scene whose json is "clean/<name>.json" and whose image assets sit in
+     * "clean/<name>".
+     */
+    private static void addScene(int type, String name, int backgroundRes, boolean showDataSize) {
+        SCENES.put(type, new CleanScene("clean/" + name + ".json", "clean/" + name, backgroundRes, showDataSize));
     }
 
     private void initUI() {
         txt_data_size = findViewById(R.id.txt_data_size);
         animationView = findViewById(R.id.animationView);
         img_clean_bg = findViewById(R.id.img_clean_bg);
-        // These six types share one background. Types 7, 8, 9 and 12 get their own below, and
-        // other types keep the layout's default.
-        if(type == 5 || type == 6 || type == 13 || type == 14 || type == 10 || type == 11)
-            img_clean_bg.setBackgroundResource(R.drawable.clean_data_bg);
-        if(type == 5) {
+        // Every scene names its background; types that share one list the same drawable.
+        img_clean_bg.setBackgroundResource(scene.backgroundRes);
+        if(scene.showDataSize) {
             LinearLayout dataLayout = findViewById(R.id.layout_data_size);
             dataLayout.setVisibility(View.VISIBLE);
             // Starts at 0B before downSizeAnim begins counting upward.
             txt_data_size.setText("0B");
             downSizeAnim();
-        }
-        if(type == 7) {
-            img_clean_bg.setBackgroundResource(R.drawable.clean_cpu_bg);
-        }
-        if(type == 8) {
-            img_clean_bg.setBackgroundResource(R.drawable.clean_battary_bg);
-        }
-        if(type == 9) {
-            img_clean_bg.setBackgroundResource(R.drawable.clean_wechat_bg);
-        }
-
-        if(type == 12) {
-            img_clean_bg.setBackgroundResource(R.drawable.clean_virus_bg);
         }
     }
 
